The weather provider test says rows are handled per widget, but it only ever stores one widget. With a single row in the table, a query, update or delete through the id URI would give the same result whether it touched that widget's row or every row. So nothing shows that one widget's changes stay away from another widget's weather. Add coverage with two widgets side by side. It should show that reading, updating and deleting through one widget's URI affects only that widget's row and leaves the other's city code as it was.

The first test builds one URI with id 7 appended to Weathers.Weather.CONTENT_URI. It inserts a row with widgetid 7 and citycode "cityId:1", then updates the citycode to "cityId:2" through the same URI and expects exactly one changed row. It queries the whole table and sees one row, deletes through the id URI, and finally expects an empty result when querying that id URI again. Every assertion passes as long as the provider does something to the one row that exists.

That is the gap. The test name says "PerWidget", but with a single row the count of 1 from update and delete cannot tell "updated the row for widget 7" apart from "updated every row in the table". The same goes for the 0 count after delete: "the id URI selects nothing because widget 7 is gone" looks just like "the table is empty". A provider that ignored the appended id in update or delete would still pass. For a widget app that is a serious failure, because changing the city on one home-screen widget would silently change it on all of them.

The natural fix is a second test that keeps two widgets in the table at once, 7 and 9, with different city codes, "cityId:1" and "cityId:3". I could instead grow the existing test by inserting a second row partway through. But that test also checks that the whole-table query sees exactly one row, and that check should stay as it is. A separate test keeps each scenario readable and drops nothing.

The new test inserts both rows and checks that each insert returns its own id URI, as the first test does for 7. It then queries the whole table for a count of 2 and reads the citycode back through each id URI. Next it updates widget 7 to "cityId:2" and expects a count of 1 again. This time it also checks that widget 9 still reads "cityId:3". Last, it deletes widget 7, expects that id URI to return no rows, and checks that widget 9's row is still there with "cityId:3". A provider that ignored the id in its selection would fail in clear places. The update would report 2 rather than 1, and widget 9 would read "cityId:2". After the delete, widget 9 would be gone.

To keep the two tests from repeating the same ContentValues code, I factor out a small static helper that builds values from a widget id and a city code. The first test then uses it both for the insert and for the update to "cityId:2". Its assertions stay the same: the same columns and values go into the same calls. I also add a helper that queries an id URI for the citycode column. It asserts the cursor holds exactly one row, returns the string and closes the cursor in a finally block, so a failed assertion does not leave a cursor open. The one-row assertion inside it matters. It means a read through widget 9's URI after the update is checked as that widget's own single row, not as whatever happens to come first.

I leave the whole-table query in the new test without a sort order and only check its count. I have not checked whether the provider honours a caller's sort order, so I do not rely on row order there. Each widget's values are read through its own id URI instead. The projection passed to the id URI is just "citycode". The existing test already passes projections to the table URI and null to the id URI, so a projection on the id URI should be handled the same way, though that still has to hold for the provider's id path.

Both tests build a Host first, as the file's header comment explains. This still matters in the new test, because the database helper singleton must be tied to this test's Context. Robolectric gives each test a fresh application, so the new test probably starts with an empty weather table. The count of 2 depends on that, just as the first test's count of 1 already does.

Worked through with the new lines, the insert of widget 9 with "cityId:3" returns the URI ending in 9. The read of widget 7 gives "cityId:1". After updating widget 7, widget 7 reads "cityId:2" and widget 9 still reads "cityId:3". After deleting widget 7, its URI returns a cursor with a count of 0 and widget 9's read still gives "cityId:3". In the existing test, the values passed to update now come from the helper, but they are still widgetid 7 and citycode "cityId:2". The later query therefore still sees 7 and "cityId:2".

The header comment describes the first content provider as taking "a weather row" through its operations. I extend it to say that a second widget's row is checked to stay untouched, so the comment matches what the file now covers. The city provider test and its locale handling are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests two content providers through a ContentResolver. The first takes a weather row keyed by
- * widget id through insert, update, query and delete. The second checks how the city provider
+ * widget id through insert, update, query and delete, and checks that changes made through one
+ * widget's URI leave another widget's row untouched. The second checks how the city provider
  * picks its table from the system locale or from an index appended to the URI. Each test builds a
  * Host first, which clears the city database helper's singleton so this test's Context is used.
  */
@@ -30,13 +31,11 @@
     public void weatherRowsAreInsertedReadUpdatedAndDeletedPerWidget() throws Exception {
         ContentResolver cr = new Host().app.getContentResolver();
         Uri uri = ContentUris.withAppendedId(Weathers.Weather.CONTENT_URI, 7);
-        ContentValues values = new ContentValues();
-        values.put("widgetid", 7);
-        values.put("citycode", "cityId:1");
+        ContentValues values = weather(7, "cityId:1");
         // Insert returns the URI that was passed in, with id 7 appended.
         assertEquals(uri, cr.insert(uri, values));
 
-        values.put("citycode", "cityId:2");
+        values = weather(7, "cityId:2");
         // Updating through the id URI changes exactly one row.
         assertEquals(1, cr.update(uri, values, null, null));
         // The whole-table query sees only this row, so the count is 1.
@@ -52,6 +51,34 @@
         c = cr.query(uri, null, null, null, null);
         assertEquals(0, c.getCount());
         c.close();
+    }
+
+    @Test
+    public void eachWidgetOnlyTouchesItsOwnWeatherRow() throws Exception {
+        ContentResolver cr = new Host().app.getContentResolver();
+        Uri first = ContentUris.withAppendedId(Weathers.Weather.CONTENT_URI, 7);
+        Uri second = ContentUris.withAppendedId(Weathers.Weather.CONTENT_URI, 9);
+        assertEquals(first, cr.insert(first, weather(7, "cityId:1")));
+        assertEquals(second, cr.insert(second, weather(9, "cityId:3")));
+
+        // Both rows are in the table, and each id URI reads back only its own row.
+        Cursor c = cr.query(Weathers.Weather.CONTENT_URI, new String[] {"widgetid"}, null, null, null);
+        assertEquals(2, c.getCount());
+        c.close();
+        assertEquals("cityId:1", cityCodeOf(cr, first));
+        assertEquals("cityId:3", cityCodeOf(cr, second));
+
+        // Updating the first widget changes one row and leaves the second widget's city alone.
+        assertEquals(1, cr.update(first, weather(7, "cityId:2"), null, null));
+        assertEquals("cityId:2", cityCodeOf(cr, first));
+        assertEquals("cityId:3", cityCodeOf(cr, second));
+
+        // Deleting the first widget removes one row and keeps the second widget's row.
+        assertEquals(1, cr.delete(first, null, null));
+        c = cr.query(first, null, null, null, null);
+        assertEquals(0, c.getCount());
+        c.close();
+        assertEquals("cityId:3", cityCodeOf(cr, second));
     }
 
     @Test
@@ -79,4 +106,23 @@
             Locale.setDefault(system);
         }
     }
+
+    private static ContentValues weather(int widgetId, String cityCode) {
+        ContentValues values = new ContentValues();
+        values.put("widgetid", widgetId);
+        values.put("citycode", cityCode);
+        return values;
+    }
+
+    // Reads the city code through a widget's id URI, which must select exactly one row.
+    private static String cityCodeOf(ContentResolver cr, Uri uri) {
+        Cursor c = cr.query(uri, new String[] {"citycode"}, null, null, null);
+        try {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
 }
